Selecting a country or province quickly twice, or refreshing a list while an earlier load is still running, starts several requests for the same level. Whichever answer arrives last is reported to the view, even if it belongs to the older choice. A slow reply for the previous country can then replace the provinces of the country the user picked afterwards. A late failure can also show the error state over a list that already loaded. For each level, only the answer to the most recent request should reach the view, and older answers should be ignored.

Today every public method of the presenter checks that a view is attached and then hands a fresh callback to RequestDataManager. When a callback fires, it reports to the view without condition: `dataError` calls `mView.loadInfoFail()`, and `dataSuccess` calls `getAddress` or `getProvinces` with a level tag. Nothing connects an answer to the request that produced it. Every request that was started delivers its answer, and they land in whatever order the network returns them.

That order matters. Provinces and cities both arrive through `getProvinces`, and the tag only says "province" or "city". It does not say which country or province the list belongs to. Suppose the user taps country "1" and then country "2". Two `getProvince` calls are in flight. If the answer for "2" comes first, the view gets `getProvinces(list2, "province")`. Then the slower answer for "1" arrives and the view gets `getProvinces(list1, "province")`. The screen ends up showing provinces of a country the user no longer has selected. The same happens with failures: if "2" succeeds and "1" then fails, `loadInfoFail()` fires over a list that loaded correctly. The list activities are built on a pull-to-refresh list view, so repeated requests for the same level are a normal part of use, not a corner case.

I want a latest-wins rule for each level. The presenter keeps one counter per level: `mCountryRequest`, `mProvinceRequest` and `mCityRequest`. Each public method increments its counter just before it calls RequestDataManager and captures the new value in a final local, `request`. Both callbacks first compare that captured value with the current field. If they differ, a newer request for the same level has started since, so the callback returns without touching the view. With the example above, the call for "1" captures 1 and the call for "2" captures 2, which leaves `mProvinceRequest` at 2. The answer for "2" passes the check and is shown. The late answer for "1" sees 1 ≠ 2 and is dropped, whether it is a success or an error.

Another idea would be to cancel the older HTTP request. RequestDataManager takes `mView` along with the callback, probably as the request tag, so cancelling by tag would cancel every request for that view, across all levels. It would also depend on what RequestDataManager does internally, which I would rather not rely on from here. Comparing the captured value with the current one stays inside this class. It needs no new library calls, and it covers error callbacks the same way as success callbacks.

I keep the counters separate per level instead of using one shared counter. A country reload should not silence a province answer the user is still waiting for. The three levels are independent, just as the tag says. Each activity builds its own presenter, so the counters are per screen instance, which is the scope where "newest request" makes sense.

The counter is incremented only after the `mView == null` early return. A call made with no view attached therefore changes nothing, just as it sends nothing today. Threading should not be a problem: the public methods are called from the UI, and OkGo probably delivers `dataError` and `dataSuccess` on the main thread. So plain int fields are read and written on one thread, and no synchronisation is needed. Overflow would take more than two billion requests from one presenter. Even then the values only wrap, and the inequality test still tells the current value from an older one.

Some behaviour stays the same. The null checks in each `dataSuccess` are untouched. The country and city callbacks still treat a missing body or null data as failure, and the province callback still fails only on a missing body. The tags "country", "province" and "city" stay as they are, and so do the view methods that are called. With a single request per level, the captured value always equals the current field, so callers see exactly what they see today. The only visible difference is that superseded answers no longer reach the view.

I also need to fix a comment. The class header says each outcome is reported back to the view, which stops being true. I extend it with a sentence saying that only the newest request of each level is reported. The inline comment before the country request names `dataError` and `dataSuccess` as where results arrive, and I extend it to mention that stale ones are dropped.

A test should capture the callbacks passed to RequestDataManager for two `getProvince` calls with ids "1" and "2". It should fire the second callback's `dataSuccess`, then the first callback's `dataSuccess`, and check that the view received exactly one `getProvinces` call, with the list for "2". A second case should fire `dataError` on the older callback after the newer one succeeded and check that `loadInfoFail` is never called. A third case should check that a pending province request is still reported after an unrelated `getCity` or `getAddressCountry` call, which pins down that the levels do not interfere with each other.

@@ -4,6 +4,9 @@
  * or an empty body ends in loadInfoFail(); otherwise the list is passed on with a tag naming its
  * level ("country", "province" or "city"). Provinces and cities both arrive through getProvinces,
  * so that tag is the only thing telling the view which level it received.
+ * Only the newest request of each level is reported: when a level is requested again before an
+ * earlier answer for it arrives, that earlier answer (success or failure) is dropped, so a slow
+ * response cannot replace the list the user asked for last.
  */
 package ai.talbevan.haike.ui.country;
 
@@ -19,21 +22,34 @@
 
 public class CountryPresenter extends BasePresenter<CountryView> {
 
+    // Number of the most recent request per level. A callback whose captured number no longer
+    // matches belongs to a superseded request and must not reach the view.
+    private int mCountryRequest;
+    private int mProvinceRequest;
+    private int mCityRequest;
+
 
     public void getAddressCountry(){
         if(mView == null){
             return;
         }
+        final int request = ++mCountryRequest;
         // mView is passed along with the callback; results come back asynchronously through
-        // dataError or dataSuccess.
+        // dataError or dataSuccess, and are dropped if a newer country request has started.
         RequestDataManager.getAddressCountry(mView, new OkGoJsonCallback<AddressBaseResponse>() {
             @Override
             public void dataError(Response<AddressBaseResponse> response) {
+                if (request != mCountryRequest){
+                    return;
+                }
                 mView.loadInfoFail();
             }
 
             @Override
             public void dataSuccess(Response<AddressBaseResponse> response) {
+                if (request != mCountryRequest){
+                    return;
+                }
                 // A body with a null data list counts as a failure here, the same as a missing
                 // body.
                 if (response.body() == null || response.body().getData() == null){
@@ -49,14 +65,21 @@
         if(mView == null){
             return;
         }
+        final int request = ++mProvinceRequest;
         RequestDataManager.getProvince(countryId, mView, new OkGoJsonCallback<BaseResponse<List<ProvincesBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<ProvincesBean>>> response) {
+                if (request != mProvinceRequest){
+                    return;
+                }
                 mView.loadInfoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<ProvincesBean>>> response) {
+                if (request != mProvinceRequest){
+                    return;
+                }
                 // Only a missing body is treated as failure, so getProvinces may receive a null
                 // list and must handle it.
                 if (response.body() == null){
@@ -72,14 +95,21 @@
         if(mView == null){
             return;
         }
+        final int request = ++mCityRequest;
         RequestDataManager.getCity(provinceId, mView, new OkGoJsonCallback<BaseResponse<List<ProvincesBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<ProvincesBean>>> response) {
+                if (request != mCityRequest){
+                    return;
+                }
                 mView.loadInfoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<ProvincesBean>>> response) {
+                if (request != mCityRequest){
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null){
                     mView.loadInfoFail();
                 }else {
